The dashboard screen does not report progress and failure reliably. The loading flag goes off as soon as any one action finishes, even if another is still running. A lost connection is mentioned only for avatar uploads; refreshing the CV, switching profile visibility and loading the dashboard just stop without a word. On opening, nothing appears until dashboard, banners and cached user have all returned, and a banner exception can cost the whole screen.

Loading should stay on until all overlapping work ends, these actions should show the existing connection message, and each part should appear when ready. Standalone banner and user loads stay silent.

I start with the loading flag, since every action here shares it. renewCV, getDashboardData, getData, toggleCandidateShowProfile and uploadAvatar each set it to true on entry and write false on their own way out. A single boolean written by five independent coroutines only records who wrote last. It cannot say whether anything is still running.

A concrete overlap shows the cost. Suppose the user taps the CV refresh and then the visibility switch while the first call is still out. Today both set loading to true, renewCV returns first and writes false, and the toggle is still waiting on the server with the progress state already gone. What I want is for the flag to go off only when the second job, and the refresh that follows it, have ended.

The second gap is failure reporting. In renewCV the present branches cover Success and DataError, and its comment admits that any other result just clears loading. getDashboardData and getData have the same two branches for the dashboard answer, and the toggle sends everything else to a branch that only resets the flag. Only uploadAvatar handles NetworkError and writes a connection text to error. So for a NetworkError from the dashboard call, getData leaves error untouched and sets loading to false, and the user sees an empty or stale screen with no reason given.

The third gap is in getData itself. It fetches the dashboard, then the home data, then the cached user, and only afterwards assigns any of them. A slow home call therefore holds back a dashboard that has already arrived. Worse, getData has no catch around the home call, so an exception there skips all three assignments and also the final reset of loading. getBanner already treats that same fetch as something whose exceptions are caught and printed, so the two paths disagree about how much a banner failure matters.

For the flag I count running jobs. A private helper, launchWithLoading, sets loading to true when the count leaves zero, runs the given work inside launch, and lowers the count in a finally block, writing false only when it returns to zero. The finally matters: the present code reaches its reset only if nothing throws before it. The exception still travels on as it does now; I only make sure the count and the flag do not stay stuck because of it.

The count is a plain Int with no lock. The existing code assigns loading.value directly, which LiveData allows only on the main thread, so these methods and their launch bodies must already run there, and the helper touches the counter in exactly those positions. An atomic counter would suggest a concurrency that the LiveData writes themselves rule out.

In the overlap above, the count goes to 1 for renewCV and 2 for the toggle. When renewCV ends it drops to 1 and loading stays true. If the toggle succeeds, its body calls getDashboardData, which raises the count to 2 before the toggle's own job ends and brings it back to 1. When the refresh finishes, the count reaches 0 and loading turns false once. The same handover serves uploadAvatar, so neither action needs special treatment of the flag on success, and the resets in their failure branches can go.

I also write true only on the step from zero. getData now starts two counted jobs, and assigning true for each would notify observers repeatedly with the same value. Whether the screen reacts badly to that has to be checked, but there is no reason to send it.

For getData I considered keeping one coroutine and wrapping each of the three calls in its own handling. That would repeat result handling which getDashboardData, getBanner and getUserGeneralData already own, and that duplication is probably how the home call ended up caught in one place and uncaught in the other. With a counted flag I can simply compose them: getData calls getDashboardData, which counts itself, and a second counted job waits for the banners and the cached user. DashboardFragment calls getData without arguments and ignores any result, so its call stands unchanged.

Waiting needs a handle on those two loads. I let getBanner and getUserGeneralData return the Job that launch already gives back, and use joinAll on them. Putting both straight under the loading helper would be shorter, but then calling either one alone would switch loading on, which neither does today. Returning a Job keeps them silent on their own, and a caller that uses them as plain statements compiles as before. Pulling their bodies out into separate suspend functions would also work, at the price of moving code whose behaviour I do not want to alter.

For the connection message I reuse the exact text uploadAvatar already shows, held in one private constant so the wording cannot drift, and send it to error in every case. renewCV is slightly odd because it puts both its success and its DataError text in message. I leave those two alone and use error only for the lost connection, as the upload does. With the dashboard call returning NetworkError, getData now ends with error holding "Lỗi kết nối, vui lòng thử lại sau" and loading false.

I do not add the message to the banner path. The comment in getBanner says a failed fetch leaves the banners as they were and shows no error, and banners are decoration next to the dashboard. When the whole connection is down, the dashboard call reports it, so opening the screen yields one message and not two. If only the home call fails, the user still gets the dashboard and the cached user.

One sequence deserves care. After a successful upload, the success text goes to error and getDashboardData follows. If that refresh then loses the connection, the connection text replaces the success text. A DataError from the refresh can already do the same today, and hiding a failed refresh would leave old data on screen without explanation, so I accept it. Some comments do need to change with the behaviour: the class header's claim about every public method setting the flag, the notes on loading in renewCV, the toggle and the upload, and the description of getData as sequential.

Tests should pin the flag first: two overlapping actions finishing in either order must give one true and one false, with the false after the later one, and a successful toggle must not let the flag drop before its refresh ends. Then a NetworkError from each of renewCV, getDashboardData, getData and the toggle must put the shared text in error, while getBanner alone leaves it untouched. For getData I would hold the home call open and check that dashboard already has its value while loading is still true, and then make the home call throw and check that dashboard and user are both published and loading ends false.

@@ -1,9 +1,10 @@
 /*
  * Backs the candidate dashboard screen by loading dashboard details, home banners and the cached
  * user into observable LiveData, and by running profile actions such as CV renewal,
- * profile-visibility toggling and avatar upload. Each public method sets the inherited loading
- * flag, runs repository calls on Dispatchers.IO inside launch, then publishes results or messages
- * through the inherited message and error fields. Dashboard data is also saved to Preferences
+ * profile-visibility toggling and avatar upload. Each public method runs its repository calls on
+ * Dispatchers.IO inside launch, then publishes results or messages through the inherited message
+ * and error fields. Work that shows progress goes through launchWithLoading, which keeps the
+ * inherited loading flag true until all overlapping work ends. Dashboard data is also saved to Preferences
  * whenever a non-null payload arrives. Actions that change the profile end by calling
  * getDashboardData, so the screen refreshes after a successful change.
  */
@@ -26,6 +27,8 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,11 +52,35 @@
      */
     val appConstant = MutableLiveData<List<Banner>?>()
     val user = MutableLiveData<User?>()
+    // Number of launchWithLoading jobs that have not ended yet. It is only touched where loading
+    // is set directly, so it needs no lock.
+    private var activeLoads = 0
+
+    /**
+     * Runs block in a coroutine with loading set to true, and clears loading only when no other
+     * job started here is still running. A job that starts another one before it ends hands the
+     * loading state over without a gap.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        if (activeLoads == 0) {
+            loading.value = true
+        }
+        activeLoads++
+        launch {
+            try {
+                block()
+            }
+            finally {
+                activeLoads--
+                if (activeLoads == 0) {
+                    loading.value = false
+                }
+            }
+        }
+    }
     fun renewCV() {
-        loading.value = true
-        launch {
-            // Only the Success and DataError cases set a message; any other result just clears
-            // loading below.
+        launchWithLoading {
+            // The Success and DataError cases set a message; a lost connection goes to error.
             when(val result = withContext(Dispatchers.IO){userRepository.renewCV()}){
                 is UseCaseResult.Success -> {
                     message.value = result.data.message
@@ -61,12 +88,17 @@
                 is UseCaseResult.DataError -> {
                     message.value = result.data?.message
                 }
-            }
-            loading.value = false
-        }
-    }
-    fun getBanner() {
-        launch {
+                is UseCaseResult.NetworkError -> {
+                    error.value = NETWORK_ERROR_MESSAGE
+                }
+            }
+        }
+    }
+    /**
+     * Does not touch loading itself; the returned job lets getData wait for the banners.
+     */
+    fun getBanner(): Job {
+        return launch {
             try {
                 // Exceptions from the fetch are caught and printed, so a failure leaves the
                 // banners as they were and shows no error.
@@ -86,8 +118,7 @@
         }
     }
     fun getDashboardData(){
-        loading.value = true;
-        launch {
+        launchWithLoading {
             val dashboardResponse = withContext(Dispatchers.IO){
                 userRepository.getDashboardInformation()
             }
@@ -102,13 +133,18 @@
                 is UseCaseResult.DataError ->{
                     error.value = dashboardResponse.data?.message
                 }
-            }
-            loading.value = false;
-        }
-    }
-
-    fun getUserGeneralData(){
-        launch {
+                is UseCaseResult.NetworkError ->{
+                    error.value = NETWORK_ERROR_MESSAGE
+                }
+            }
+        }
+    }
+
+    /**
+     * Does not touch loading itself; the returned job lets getData wait for the cached user.
+     */
+    fun getUserGeneralData(): Job {
+        return launch {
             val userResponse = withContext(Dispatchers.IO){
                 userRepository.fetchCachedUserGeneralInfo()
             }
@@ -118,66 +154,37 @@
     }
 
     /**
-     * Performs the same work as getDashboardData, getBanner and getUserGeneralData, one after
-     * another rather than in parallel, so loading stays true until all three calls have returned.
+     * Runs getDashboardData, getBanner and getUserGeneralData side by side, so each part is
+     * published as soon as it arrives and a banner failure does not hold back the others. Loading
+     * stays true until all three have ended.
      */
     fun getData(){
-        loading.value = true;
-        launch {
-            val dashboardResponse = withContext(Dispatchers.IO){
-                userRepository.getDashboardInformation()
-            }
-            val homeResponse = withContext(Dispatchers.IO){
-                homeRepository.getHomeData()
-            }
-            val userResponse = withContext(Dispatchers.IO){
-                userRepository.fetchCachedUserGeneralInfo()
-            }
-            when(dashboardResponse){
-                is UseCaseResult.Success ->{
-                    dashboard.value = dashboardResponse.data.data
-                    dashboardResponse.data.data?.let {
-                        pref.storeUserDetailInformation(it)
-                    }
-                }
-                is UseCaseResult.DataError ->{
-                    error.value = dashboardResponse.data?.message
-                }
-            }
-            when(homeResponse){
-                is UseCaseResult.Success ->{
-                    val data = homeResponse.data.data
-                    appConstant.value = data?.banners
-                }
-            }
-            user.postValue(userResponse?.user)
-            loading.value = false;
+        getDashboardData()
+        launchWithLoading {
+            joinAll(getBanner(), getUserGeneralData())
         }
     }
 
     fun toggleCandidateShowProfile(){
-        loading.value = true;
-        launch {
-            // On success loading is left true, because getDashboardData sets it again and clears
-            // it when the refresh finishes.
+        launchWithLoading {
+            // On success getDashboardData is counted before this job ends, so loading stays true
+            // until the refresh finishes.
             when(val response = withContext(Dispatchers.IO){ userRepository.toggleCandidateShowProfile() }){
                 is UseCaseResult.Success -> {
                     getDashboardData()
                 }
                 is UseCaseResult.DataError -> {
                     error.value = response.data?.message
-                    loading.value = false;
-                }
-                else -> {
-                    loading.value = false;
+                }
+                is UseCaseResult.NetworkError -> {
+                    error.value = NETWORK_ERROR_MESSAGE
                 }
             }
         }
     }
 
     fun uploadAvatar(contentResolver: ContentResolver, filePath : String, uri: Uri){
-        loading.value = true;
-        launch {
+        launchWithLoading {
             // The file and request body are built before the switch to Dispatchers.IO; only the
             // upload call runs on that dispatcher.
             val resultFile = File(filePath)
@@ -195,23 +202,23 @@
             when(response){
                 is UseCaseResult.Success -> {
                     // The success text is posted through error, not message, so it appears
-                    // wherever errors are shown; getDashboardData then refreshes and clears
-                    // loading.
+                    // wherever errors are shown; getDashboardData then refreshes while loading
+                    // stays true.
                     error.value = "Cập nhật thành công"
                     getDashboardData()
                 }
                 is UseCaseResult.DataError ->{
                     error.value = response.data?.message
-                    loading.value = false
                 }
                 is UseCaseResult.NetworkError ->{
-                    error.value = "Lỗi kết nối, vui lòng thử lại sau"
-                    loading.value = false
-                }
-                else -> {
-                    loading.value = false
-                }
-            }
-        }
+                    error.value = NETWORK_ERROR_MESSAGE
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by every action that reports a lost connection.
+        const val NETWORK_ERROR_MESSAGE = "Lỗi kết nối, vui lòng thử lại sau"
     }
 }
